When the query normalizer rejects a query, the message says what is wrong but not where. "step depends_on is not allowed" or "the edge has_library cannot end a step" could come from anywhere in a long chain or from any branch of any union. This normalizer also checks query strings that are embedded in SGDL, so the author often has little else to go on.

Every rejection should name the path of steps from the start of the query to the offending step, including which union branch, counted as the user wrote it. Rejections should still be RuntimeExceptions. Failures from argument conversion should carry the same location.

Today every rejection in this visitor is a bare `new RuntimeException(...)` or a call to `notSupported`, which throws one too. The texts describe the fault in isolation: "step X is not allowed", "the edge X cannot have arguments", "the edge X cannot end a step", "predicates like X are only valid inside unions", "X is not a valid argument, as vertex steps cannot take traversals", and "use of wildcards isn't supported in queries". Only the step name or the argument's string form is mentioned.

The visitor walks the chain by recursion. `visitStep` handles one step and calls `n.accept(this)` on its next step. For a union it maps every argument through `asStep`, expands it with `ExpandWithin::computeRecursively`, and visits each result. So by the time something throws, the call stack knows exactly where it is, but the message does not. A query like library, has_library, then a union with several branches that each contain edges can fail with "the edge has_library cannot end a step", and nothing says which has_library or which branch. The same step name can appear many times in one query, so the name alone is not enough.

The second gap is `step.getArguments().forEach(Argument::asValue)` and the `.map(Argument::asStep)` in the union. Those conversions are themselves validation: the asValue result is thrown away and called only to make it fail. Whatever they throw comes from the argument classes, probably as a RuntimeException, with no link back to the query position.

I want the visitor to track where it is while it walks. The stack is the natural place for this. `visitStep` is the single entry point for every step, whether top-level, the next in a chain, or inside a union branch, because the union visits through `this::visit`. So I give the visitor a `path` list of segments. `visitStep` appends the step's name, delegates to a private `normalizeStep` that holds the old body, and removes the entry in a `finally`. Since the next step is visited inside that try, the path at any depth is the chain prefix that leads there, ending with the failing step itself.

Splitting into a wrapper and `normalizeStep` means the checking code keeps its shape and indentation. Apart from the union loop, only the throw sites and the conversion calls change. The state is safe because `normalize(Expr)` builds a fresh `QueryNormalizer` for every call, and the `finally` keeps the list balanced when the result is a Step and also when it is a thrown rejection.

Union branches need their own segment. Today the branches run through one stream pipeline, and after `flatMap` over `ExpandWithin` the original position is lost. One written branch may turn into several, so counting visited branches would give numbers that don't match what the user typed. I replace the pipeline with a loop over the original arguments. Each one gets "branch " + (i + 1) on the path before conversion and expansion. Every step that `ExpandWithin` produces from it is visited under that same number, and the results are added to `expanded` in the same order as before. Branch count and order of the rebuilt union stay as they are. Only the numbering in messages follows the written positions, and I note that in the union comment.

For the exception itself I considered keeping plain RuntimeException and just formatting the location into the text. A caller such as the SGDL visitor, which passes embedded query strings through `normalizeAndPrint`, may want the reason and the location apart, for example to show its own surrounding context. So I add a public nested RuntimeException subclass that carries `getReason()` and an Optional `getLocation()`. Its message is the reason alone at the top level, or reason + " at " + the path joined with " > ". It extends RuntimeException, so `assertThrows(RuntimeException.class, ...)` in the parse tests still holds, as does any existing catch of RuntimeException.

All throw sites go through one `fail(reason)` helper that reads the current path and returns the exception. Returning rather than throwing lets it serve as the supplier in `orElseThrow` for the edge that ends a chain. `notSupported` becomes `throw fail(...)` and keeps its Void signature for its callers. At the top level the path is empty, so `visitSequence`, `visitAddAction`, `visitRemoveAction` and `visitPatterns` give exactly the message they give today, "SGDL isn't supported in queries" or "arbitrary patterns isn't supported in queries". The wildcard case, which also uses `notSupported`, now gets a location because it sits inside a step.

For the conversions I wrap the calls in two small helpers: `convert(Supplier)` for `asStep`, whose result is needed, and `check(Runnable)` for `asValue`, whose result is discarded. Any RuntimeException they throw becomes a rejection at the current location, with the original kept as the cause. If it has no message, its `toString()` is used. I give the helpers different names on purpose. Overloading one name on Supplier and Runnable with a zero-argument lambda invites an ambiguity error. `() -> a.asValue()` fits a Runnable whatever asValue returns, which keeps me independent of its signature.

I leave two throws alone. `visitBindingSequence` signals a broken pipeline, not a bad user query, and only happens at the top level. `notHandledHere` deliberately uses IllegalStateException for internal misuse. I also don't wrap the recursive visits in any catch, so nested rejections are never wrapped twice, and an IllegalStateException from a misused predicate visit passes through unchanged.

The test's own example, "library depends_on", shows the difference. Today `visitStep` on library passes, recurses into depends_on, falls to the last branch and throws "step depends_on is not allowed". With the path, library is on it when depends_on is visited, and depends_on adds itself, so the message becomes "step depends_on is not allowed at library > depends_on". Now take a query that starts with library and then a union whose second written branch is has_library with nothing after it. Today that throws "the edge has_library cannot end a step". Now it throws "the edge has_library cannot end a step at library > union > branch 2 > has_library".

Messages that reach users do change, since most now carry the suffix. That is the point of the change, and nothing in the program appears to match on these texts. The type change is compatible because it is a subclass. Accepted queries normalize to the same tree as before, because the checks, their order and the construction of new `Step` objects are untouched. The `Collectors` import is no longer used after the union rewrite, so it goes, and `ArrayList`, `Optional` and `Supplier` come in. The `notSupported` doc comment quotes a message that can now have a location suffix, so I correct it.

Tests should check the messages above for a plain chain and for a nested union branch. They should check that the branch number follows the written position even when a Within predicate makes `ExpandWithin` split that branch. They should check that a top-level Sequence still reports "SGDL isn't supported in queries" with no location. And they should check that `getLocation()` is empty there and present for a step-level failure.

@@ -34,8 +34,10 @@
 import com.obbevia.sgl.lang.predicate.Within;
 import com.obbevia.sgl.lang.step.Step;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class QueryNormalizer extends ASTVisitor<Expr, Step, Void> implements PredicateVisitor<Void> {
 
@@ -74,6 +76,12 @@
     private static final ImmutableSet<String> allowedEdgeSteps =
             ImmutableSet.of("has_version_range", "has_library", "has_vulnerable_method");
 
+    /**
+     * Segments leading from the start of the query to the step being normalized: one per step name,
+     * plus one per union branch. Used only to say where a rejection happened.
+     */
+    private final List<String> path = new ArrayList<>();
+
     @Override
     public Expr visitBindingSequence(BindingSequence bindingSequence) {
         // Reached only if expansion left a binding in the tree, which would mean the pipeline
@@ -114,6 +122,18 @@
 
     @Override
     public Step visitStep(Step step) {
+        // Every step records its name while it and the rest of its chain are normalized, so a
+        // rejection anywhere below it can say where it happened. The entry is dropped again on
+        // the way out, whether the step was accepted or not.
+        path.add(step.getName());
+        try {
+            return normalizeStep(step);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private Step normalizeStep(Step step) {
         // The result depends only on the name. For example, library(Eq x) is kept,
         // library(Relational ...) throws, has_library with no next step throws, and an unknown
         // name throws.
@@ -123,16 +143,17 @@
         if (allowedVertexSteps.contains(name)) {
             step.getArguments().forEach(a -> {
                 if (a instanceof StepArgument) {
-                    throw new RuntimeException(a + " is not a valid argument, as vertex steps cannot take traversals");
+                    throw fail(a + " is not a valid argument, as vertex steps cannot take traversals");
                 } else if (a instanceof PredicateArgument) {
                     if (!(((PredicateArgument) a).getPredicate() instanceof Eq)) {
-                        throw new RuntimeException("predicates like " + a + " are only valid inside unions");
+                        throw fail("predicates like " + a + " are only valid inside unions");
                     }
                 } else if (a instanceof WildcardArgument) {
                     notSupported("use of wildcards");
                 }
             });
-            step.getArguments().forEach(Argument::asValue);
+            // The conversion is only a check; a failure is reported at this step's location.
+            step.getArguments().forEach(a -> check(() -> a.asValue()));
             List<Argument> args = step.getArguments();
             return step.getNext().map(n ->
                     new Step(name, args, n.accept(this))
@@ -141,27 +162,35 @@
             // An edge such as has_library(...) with any argument is rejected before its next step
             // is visited.
             if (!step.getArguments().isEmpty()) {
-                throw new RuntimeException("the edge " + name + " cannot have arguments");
+                throw fail("the edge " + name + " cannot have arguments");
             }
             // An edge has to lead somewhere. A chain ending in has_vulnerable_method throws
             // instead of returning a Step.
             return step.getNext().map(n ->
                     new Step(name, n.accept(this))
             ).orElseThrow(() ->
-                    new RuntimeException("the edge " + name + " cannot end a step")
+                    fail("the edge " + name + " cannot end a step")
             );
         } else if (name.equals("union")) {
             // Each union argument must convert to a step. ExpandWithin may turn one branch into
             // several, and each of those is normalized by this visitor and wrapped back as an
-            // argument, so the union can end up with a different branch count.
-            List<Argument> expanded = step.getArguments().stream()
-                    .map(Argument::asStep)
-                    .map(StepArgument::getStep)
-                    .map(s -> s)
-                    .flatMap(ExpandWithin::computeRecursively)
-                    .map(this::visit)
-                    .map(Argument::of)
-                    .collect(Collectors.toList());
+            // argument, so the union can end up with a different branch count. Locations number
+            // branches as written, so every step expanded from one branch shares its number.
+            List<Argument> branches = step.getArguments();
+            List<Argument> expanded = new ArrayList<>();
+            for (int i = 0; i < branches.size(); i++) {
+                Argument branch = branches.get(i);
+                path.add("branch " + (i + 1));
+                try {
+                    StepArgument branchStep = convert(branch::asStep);
+                    ExpandWithin.computeRecursively(branchStep.getStep())
+                            .map(this::visit)
+                            .map(Argument::of)
+                            .forEach(expanded::add);
+                } finally {
+                    path.remove(path.size() - 1);
+                }
+            }
             // The rest of the chain after the union is normalized recursively.
             return step.getNext().map(n ->
                     new Step(name, expanded, n.accept(this))
@@ -169,7 +198,7 @@
         } else {
             // Any name outside both sets that is not exactly "union" is rejected, and so is a name
             // that differs only in case.
-            throw new RuntimeException("step " + name + " is not allowed");
+            throw fail("step " + name + " is not allowed");
         }
     }
 
@@ -228,10 +257,10 @@
 
     /**
      * Declared to return Void only to fit its call sites. It always throws, for example "use of
-     * wildcards isn't supported in queries".
+     * wildcards isn't supported in queries", followed by the location when inside a step.
      */
     private Void notSupported(String thing) {
-        throw new RuntimeException(thing + " isn't supported in queries");
+        throw fail(thing + " isn't supported in queries");
     }
 
     /**
@@ -242,4 +271,64 @@
         throw new IllegalStateException("not handled here");
     }
 
+    private InvalidQueryException fail(String reason) {
+        return fail(reason, null);
+    }
+
+    private InvalidQueryException fail(String reason, Throwable cause) {
+        String location = path.isEmpty() ? null : String.join(" > ", path);
+        return new InvalidQueryException(reason, location, cause);
+    }
+
+    /**
+     * Runs an argument conversion, reporting any failure from it as a rejection at the current
+     * location, with the original failure kept as the cause.
+     */
+    private <T> T convert(Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw fail(e.getMessage() != null ? e.getMessage() : e.toString(), e);
+        }
+    }
+
+    private void check(Runnable validation) {
+        convert(() -> {
+            validation.run();
+            return null;
+        });
+    }
+
+    /**
+     * Thrown for any query this normalizer rejects. The message is the reason, followed by the
+     * steps leading to the offending one when the rejection happened inside a step, for example
+     * "step depends_on is not allowed at library > depends_on".
+     */
+    public static final class InvalidQueryException extends RuntimeException {
+
+        private final String reason;
+        private final String location;
+
+        private InvalidQueryException(String reason, String location, Throwable cause) {
+            super(location == null ? reason : reason + " at " + location, cause);
+            this.reason = reason;
+            this.location = location;
+        }
+
+        /**
+         * The rejection on its own, without the location.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The steps from the start of the query to the offending one, joined by " > ", or empty
+         * when the whole query was rejected before any step was reached.
+         */
+        public Optional<String> getLocation() {
+            return Optional.ofNullable(location);
+        }
+    }
+
 }
